When an error reaches the window operator, whether from upstream, from a boundary source or from the boundary supplier, every item still waiting in its queue is thrown away before the error is passed on. Callers that need every item already received to land in its window first have no way to ask for that. Add an opt-in mode that delivers queued items before the error, keeping today's behaviour as the default.

In drain, the first check on every pass is done && errors.get() != null. When it holds, the queue is cleared and the error goes to the current window and then to downstream. Upstream onNext only offers an item to the queue and calls drain. So items that arrived just before the error are dropped if drain has not caught up yet, for example when a window consumer is slow or another thread is draining. The comment above that check says this outright. That eager cut-off suits callers who want to fail fast, but nothing lets a caller choose the other order.

I want a boolean delayErrors, held by the operator and passed into WindowMainObserver. When it is true, the eager check is skipped and items keep being polled and handed to the window. Once the queue is empty and done is set, the existing done && empty branch calls ExceptionHelper.terminate. That returns the stored error, and the branch already sends onError to the current window and to downstream. So delayed mode needs no new terminal path, only a guard on the early one. I also considered setting the flag per failing source, so that only upstream errors wait. But a boundary error and a supplier failure also put their throwable in errors and set done, so one flag over the single check treats them all the same and is easier to explain.

To keep current callers unchanged, the existing three-argument constructors on both classes stay and delegate with false. The four-argument versions set the new final field, and subscribeActual forwards the operator's flag to the observer. The comment on the eager check has to change too, since it no longer holds in every mode.

For example, suppose the queue holds the opening marker, then a and b, when upstream signals onError(e) before drain runs. Today drain sees done with e stored, clears the queue, calls window.onError(e) if a window exists, and downstream gets onError(e). No window is ever emitted and a and b are lost. With delayErrors true, the marker opens a window that is not emitted, because disposeBoundary has already put the disposed sentinel in the boundary slot; a and b go into it, the next poll is empty with done set, and terminate returns e. The window then gets onError(e), and so does downstream. With the flag false, the result matches today's exactly.

One edge needs care. With delayed errors, a boundary marker queued before the error is still acted on. The upstream onError path has already put the disposed sentinel in the boundary slot through disposeBoundary, and an erroring boundary subscriber probably stays in its slot. Either way the install loop fails, so the new window is created but not emitted, and items behind that marker go into a window downstream never sees. That matches what happens after upstream completion today, so I leave it. Tests should show that queued items reach the window before onError when the flag is set, that they are still dropped by default, and that a boundary supplier failure in delayed mode still ends with onError once the queue is empty.

@@ -17,6 +17,10 @@
      * Passed as the capacity hint to every UnicastWindow created.
      */
     public final int bufferSize;
+    /**
+     * When true, an error waits until every item queued before it has reached its window.
+     */
+    public final boolean delayErrors;
     /**
      * Called once per new window to get the source whose first signal ends that window.
      */
@@ -104,6 +108,7 @@
         public final AtomicReference<BoundarySubscriber<T, B>> boundarySubscriber;
         public final Callable<? extends SingleSourceBase<B>> boundarySupplier;
         public final int bufferSize;
+        public final boolean delayErrors;
         public final AtomicBoolean cancelled;
         /**
          * Starts at 1 as the downstream's own hold. Each new window adds 1, while dispose and run
@@ -124,8 +129,13 @@
         public UnicastWindow<T> window;
 
         public WindowMainObserver(Observer2<? super BaseObservable<T>> downstream, int bufferSize, Callable<? extends SingleSourceBase<B>> boundarySupplier) {
+            this(downstream, bufferSize, boundarySupplier, false);
+        }
+
+        public WindowMainObserver(Observer2<? super BaseObservable<T>> downstream, int bufferSize, Callable<? extends SingleSourceBase<B>> boundarySupplier, boolean delayErrors) {
             this.downstream = downstream;
             this.bufferSize = bufferSize;
+            this.delayErrors = delayErrors;
             this.boundarySubscriber = new AtomicReference<>();
             this.windowCount = new AtomicInteger(1);
             this.queue = new LinkedQueue<>();
@@ -158,9 +168,10 @@
             while (windowCount.get() != 0) {
                 UnicastWindow<T> window = this.window;
                 boolean done = this.done;
-                // Errors are checked before polling, so queued items are dropped once an error and
-                // done are both present.
-                if (done && errors.get() != null) {
+                // Unless errors are delayed, they are checked before polling, so queued items are
+                // dropped once an error and done are both present. Delayed errors are picked up by
+                // the terminate call below once the queue runs empty.
+                if (!delayErrors && done && errors.get() != null) {
                     queue.clear();
                     Throwable error = ExceptionHelper.terminate(errors);
                     if (window != null) {
@@ -323,13 +334,18 @@
     }
 
     public ObservableWindowSupplier(SingleSourceBase<T> source, Callable<? extends SingleSourceBase<B>> boundarySupplier, int bufferSize) {
+        this(source, boundarySupplier, bufferSize, false);
+    }
+
+    public ObservableWindowSupplier(SingleSourceBase<T> source, Callable<? extends SingleSourceBase<B>> boundarySupplier, int bufferSize, boolean delayErrors) {
         super(source);
         this.boundarySupplier = boundarySupplier;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super BaseObservable<T>> observer) {
-        ((SingleSourceBase) this.source).subscribe(new WindowMainObserver<>(observer, this.bufferSize, this.boundarySupplier));
+        ((SingleSourceBase) this.source).subscribe(new WindowMainObserver<>(observer, this.bufferSize, this.boundarySupplier, this.delayErrors));
     }
 }
